The switch field has one detail text, and it stays the same whether the switch is on or off. A screen that wants the line to say what the current position means has to replace the text itself on every toggle.

Let a screen give the field one detail text for on and one for off, also through the string keys checkedDetail and uncheckedDetail. The displayed detail should follow the current value at once, including when the user flips the switch. A position without its own text keeps showing the ordinary detail. Fields that use neither text must behave as they do today.

The model holds a single `detail` string. `getDetail` returns it untouched, and `setRequestValue` stores the new Boolean and announces only `BR.requestValue`. Nothing connects the two, so the line of text cannot say what on or off means unless the screen listens for the value and calls `setDetail` itself. This is a gap in the display side of the field, and the model is the one place that knows both the text and the current value.

I add two optional texts, `checkedDetail` and `uncheckedDetail`, and let `getDetail` choose: the text for the current position if there is one, otherwise the ordinary `detail`. The generated binding already reads the line through `getDetail`, so the layout needs no new expression. Both texts start as null, which means a field that never sets them gets exactly the string it gets now.

The simpler route is to push the right text into `detail` from inside `setRequestValue`. I decide against it because it destroys the ordinary text. If a screen supplies only the text for on, the first flip overwrites `detail`, and there is nothing to go back to when the switch is turned off. Choosing at read time keeps all three strings intact and lets either one be set alone and in any order.

The choice at read time has one trap. The binding is two-way on this property: it calls `setDetail` with the string taken from the view as well as reading `getDetail`. Once the view shows the text for on, that text probably comes straight back into `setDetail`, and the present setter would store it as the ordinary detail. So `setDetail` has to recognise the text of the current position and leave the stored detail alone. Returning early there also avoids announcing a change that has not happened.

A concrete case: the detail is "Notify the kitchen", and the screen wants "Orders print at once" while the switch is on. Under the present lines `setRequestValue(true)` leaves `getDetail` at "Notify the kitchen", the same as for false. Under the new lines, with only `checkedDetail` set, true gives "Orders print at once" and false gives "Notify the kitchen". If the view echoes "Orders print at once" into `setDetail` while the switch is on, the call is ignored, so turning the switch off still brings back "Notify the kitchen". Without that check the off position would show "Orders print at once", which is precisely the wrong message.

`requestValue` is a boxed Boolean, so null is possible. The binding unboxes it safely, which draws a null as off, and the text should agree with what is drawn. I therefore compare with `Boolean.TRUE.equals(requestValue)`: for null, with "On" and "Off" as the two texts, `getDetail` returns "Off". An empty string is a real text, not a missing one, so a screen can blank the line for one position by passing an empty string, while null falls back to the ordinary detail.

Bound views must also hear about it. After `setRequestValue` announces the value, it announces `BR.detail` with the text now in force, but only if at least one of the two texts is set. That condition keeps the notifications of every existing field as they are, one per call. For fields that do use the texts, a repeated call with the same value announces the detail again, which matches how the setters here announce without comparing first. `setDetail` now passes `getDetail()` instead of its argument, so the announced value is always the displayed one; with no position texts the two are identical.

The new setters announce `detail` rather than a property of their own. The layout binds the resulting line, not its sources, so making the sources bindable would only call for additional generated ids that nothing uses. The getters are plain accessors for that reason, and the comments say so. The string-key access gets both names next to `detail`, with the same String cast. The key `detail` goes through `getDetail`, so it reports the displayed text once a position text is in force. The class comment describes setters as storing and announcing their own property, so it has to mention these exceptions.

One consequence is worth accepting knowingly. If a caller deliberately passes `setDetail` the very string that is on display for the current position, it is taken for the echo and not stored. The display is already right at that moment; only a position without its own text would later show the older detail. I see no way to tell the two calls apart from the argument alone, and keeping the ordinary text safe matters more.

A test should pin down the fallback with one text set, both positions with both texts set, null as off, and the echo into `setDetail` followed by a flip. It should also check that `setRequestValue` on a field without position texts announces only `requestValue`, and that with a text set it announces `requestValue` first and `detail` second. How the base model reacts to the extra `detail` announcement still has to be checked, though it is the same call that `setDetail` already makes.

@@ -5,6 +5,10 @@
  * bound views and the base model see every change. getAttribute and setAttribute reach the same
  * properties by string key. isValueChanged compares requestValue with preValue, and
  * getCheckedValue reports requestValue.
+ *
+ * The shown detail can follow the switch: checkedDetail and uncheckedDetail, when set, take the
+ * place of detail while the switch is on or off. They are not bound themselves, so their setters
+ * announce "detail", and setDetail ignores the text of the current position when it is written back.
  */
 package com.elnolin.component.component.switchbtn;
 
@@ -17,6 +21,14 @@
 
     private String title;
     private String detail;
+    /**
+     * Detail text shown while the switch is on; null falls back to detail.
+     */
+    private String checkedDetail;
+    /**
+     * Detail text shown while the switch is off; null falls back to detail.
+     */
+    private String uncheckedDetail;
 
     private String requestKey;
     private Boolean requestValue = false;  //触发事件的时候，上报的值，跟preValue区别在于一个表示初始值，一个表示当前值，不能搞错
@@ -49,6 +61,8 @@
         if ("editable".equals(s)) return getEditable();
         if ("title".equals(s)) return getTitle();
         if ("detail".equals(s)) return getDetail();
+        if ("checkedDetail".equals(s)) return getCheckedDetail();
+        if ("uncheckedDetail".equals(s)) return getUncheckedDetail();
         if ("showFlag".equals(s)) return isShowFlag();
         if ("requestValue".equals(s)) return getRequestValue();
         if ("shouldShow".equals(s)) return getShouldShow();
@@ -68,6 +82,8 @@
         else if ("editable".equals(s)) setEditable((Boolean) o);
         else if ("title".equals(s)) setTitle((String) o);
         else if ("detail".equals(s)) setDetail((String) o);
+        else if ("checkedDetail".equals(s)) setCheckedDetail((String) o);
+        else if ("uncheckedDetail".equals(s)) setUncheckedDetail((String) o);
         else if ("showFlag".equals(s)) setShowFlag((Boolean) o);
         else if ("requestValue".equals(s)) setRequestValue((Boolean) o);
         else if ("shouldShow".equals(s)) setShouldShow((Boolean) o);
@@ -76,12 +92,45 @@
 
     @Bindable
     public String getDetail() {
-        return detail;
+        String positionDetail = getPositionDetail();
+        return positionDetail != null ? positionDetail : detail;
     }
 
     public void setDetail(String detail) {
+        // The two-way binding writes the shown text back; the text of the current position must
+        // not replace the ordinary detail.
+        String positionDetail = getPositionDetail();
+        if (positionDetail != null && positionDetail.equals(detail)) {
+            return;
+        }
         this.detail = detail;
-        notifyPropertyChanged(BR.detail, detail, "detail");
+        notifyPropertyChanged(BR.detail, getDetail(), "detail");
+    }
+
+    /**
+     * The text set for the current position, or null if it has none. A null requestValue counts
+     * as off, the way the binding draws it.
+     */
+    private String getPositionDetail() {
+        return Boolean.TRUE.equals(requestValue) ? checkedDetail : uncheckedDetail;
+    }
+
+    public String getCheckedDetail() {
+        return checkedDetail;
+    }
+
+    public void setCheckedDetail(String checkedDetail) {
+        this.checkedDetail = checkedDetail;
+        notifyPropertyChanged(BR.detail, getDetail(), "detail");
+    }
+
+    public String getUncheckedDetail() {
+        return uncheckedDetail;
+    }
+
+    public void setUncheckedDetail(String uncheckedDetail) {
+        this.uncheckedDetail = uncheckedDetail;
+        notifyPropertyChanged(BR.detail, getDetail(), "detail");
     }
 
     @Bindable
@@ -122,6 +171,10 @@
     public void setRequestValue(Boolean requestValue) {
         this.requestValue = requestValue;
         notifyPropertyChanged(BR.requestValue, requestValue, "requestValue");
+        // The shown detail depends on the value only when a position has its own text.
+        if (checkedDetail != null || uncheckedDetail != null) {
+            notifyPropertyChanged(BR.detail, getDetail(), "detail");
+        }
     }
 
     @Bindable
